A toolbar screen can only be laid out one way for its whole life. The space reserved above the content is worked out once from the theme, so a screen that wants the full area for a while, such as a chart or picture view, cannot hide the toolbar without leaving an empty band.

Let a screen hide and show the toolbar, and switch between content below it and content under it, at any time, with the content moving to match. Both states should be readable. While the toolbar is hidden, any space reserved for the status bar stays. Screens that use none of this must look as they do today.

The helper decides the position of the caller's layout exactly once. While adding the user view it reads the overlay flag and the toolbar height from the theme, works out a top margin, writes it into the layout parameters and forgets everything it used. The flag, the toolbar height and the combined margin are all local variables, so nothing survives that could answer the same question again later.

That is the root of the gap. A screen can reach the bar and change its visibility itself, but the content's margin does not follow, because the margin is a plain number on a sibling view in a frame. The bar disappears and a blank band of the same height stays. The overlay choice is just as fixed: it comes from windowActionBarOverlay, so a screen that wants it only some of the time has no way to ask for it after construction.

Some numbers make this concrete. Take a toolbar of 168 px, a status bar of 72 px and a theme without the overlay flag. On API 22 the present expression gives 240, on API 23 it gives 168, and in both cases the value is never looked at again. If the bar is hidden on API 23, the content still begins 168 px down with nothing above it.

What I need is for the inputs of that calculation to outlive it. I keep the toolbar size, the status bar part, the overlay flag and whether the bar is shown as fields, and let one small method turn them into a margin. The initial layout uses that method, and so does every later change, so the two can't drift apart.

Splitting the old sum in two is deliberate. The present code adds the status bar height below API 23 and nothing from API 23 on. Hiding the toolbar does not hide the status bar, so if the margin dropped to zero on an old device the content would probably slide beneath the system icons. With the parts stored separately, a hidden bar leaves 72 px on API 22 and 0 px on API 23, while a shown bar gives 240 and 168 as before.

Overlay wins over visibility. Today the flag means a margin of 0 on every version, status bar included, and I keep that meaning: when overlay is on, the margin is 0 whether the bar is shown or hidden. Turning overlay off again returns to whichever value the visibility calls for, so the order in which a screen makes the two calls doesn't matter.

An obvious alternative is to leave the margin alone and let callers edit the user view's layout parameters. That pushes the API 23 rule and the theme lookup into every screen, which is exactly the knowledge this class exists to hold. Another is to swap the frame for a container that stacks its children, but then overlaying would need a second arrangement, and the frame with the toolbar as its last child already supports both looks with nothing but a margin.

I also consider reading the bar's own visibility instead of storing a boolean. It doesn't work for the first pass: the header comment states that the user view goes in before the toolbar, so no bar exists when the first margin is computed. A field that starts as true describes that moment correctly and yields the same initial margin as now. The cost is that a screen which changes the bar's visibility directly makes the stored state stale. For that reason the setter always applies the visibility, even when the stored value already matches, and the next call puts things right.

The view to hide is appBarLayout rather than mToolBar. The app bar is probably the outer container of the toolbar, and hiding only the inner view could leave its padding or background behind. That nesting still has to be checked in the toolbar layout resource. I use GONE rather than INVISIBLE, since the bar should take no part in layout while it is hidden.

The class carries @Data, which has a consequence for new fields. Left alone, it would generate setters that write the raw flags without touching the view, next to the real ones that do. I switch off generated accessors on the four fields so that each state has a single public way in. They still take part in the generated equality, hash and text form, so a helper's hash changes when its state is switched. That is already true of the other non-final fields with generated setters, so I accept it.

When the margin is recomputed I compare it with the one in place and return early if they match. On API 23, hiding the bar while overlay is on goes from 0 to 0, and a fresh set of the parameters would only ask for a layout pass that moves nothing. When the value differs, I pass the parameters back through setLayoutParams, which requests the layout. A margin that a screen has set by hand on the content gets overwritten at that point; that seems right, because the helper owns this one value.

Existing screens should notice nothing. ToolBarActivity and ToolBarChartActivity build the helper with a context and a layout id, take the toolbar and the content view, and set title and colours. None of those calls change signature, and with the bar shown and the flag taken from the theme, the new sum equals the old expression for every version. The 26 px fallback for a theme without actionBarSize stays as well. Overlay mode doesn't alter the bar's background, so a screen that wants its content to shine through still has to pick a translucent colour.

A few comments need to follow. The header says that only the theme can lift the margin, and the note above ATTRS calls index 0 simply the overlay flag. Both should say that the theme supplies the starting value. The worked example with 168 and 72 px stays useful, extended by what remains when the toolbar is hidden.

Tests should pin the top margin of the user view across the combinations, on one API level below 23 and one at or above it. With the sizes above I expect 240, 72 and 0 for shown, hidden and overlay on API 22, and 168, 0 and 0 on API 23. I would also check a round trip: hide, switch overlay on, show, switch overlay off, and land on the initial margin with the bar visible. One more case starts from a theme with the flag set, turns overlay off and expects the full margin, since that proves the sizes are remembered even when the first layout doesn't use them.

@@ -1,10 +1,11 @@
 /*
  * Builds the root view for a toolbar screen: a full-size FrameLayout holding the caller's layout
  * and, added after it, the toolbar layout. The user layout is pushed below the toolbar by a top
- * margin unless the theme sets windowActionBarOverlay. Both constructors run the same steps,
- * content frame first, then the user view, then the toolbar, so the toolbar is the last child and
- * draws on top. The remaining methods set the title, its colour and the toolbar background, or
- * look up the status bar height and the Activity behind a Context.
+ * margin unless the toolbar overlays it; windowActionBarOverlay in the theme decides that at first
+ * and setToolBarOverlay can change it later. Both constructors run the same steps, content frame
+ * first, then the user view, then the toolbar, so the toolbar is the last child and draws on top.
+ * The remaining methods show or hide the toolbar, set the title, its colour and the toolbar
+ * background, or look up the status bar height and the Activity behind a Context.
  */
 package com.obrodor.toolbar;
 
@@ -24,7 +25,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.obrodor.R;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class ToolBarHelper {
@@ -39,8 +43,24 @@
     private AppBarLayout appBarLayout;
     int mLayoutId;
 
-    /**
-     * Read in initUserView by index: 0 is the overlay flag, 1 is the toolbar height.
+    // The fields below decide the top margin of the user view. They get no generated accessors,
+    // because changing one of them has to move the user view as well.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int mToolBarSize;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int mStatusBarSpace;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean mOverlay;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean mToolBarVisible = true;
+
+    /**
+     * Read in initUserView by index: 0 is the starting value of the overlay flag, 1 is the toolbar
+     * height.
      */
     private static int[] ATTRS = {
             R.attr.windowActionBarOverlay,
@@ -93,17 +113,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overly = typedArray.getBoolean(0, false);
+        mOverlay = typedArray.getBoolean(0, false);
         mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         // Falls back to 26 px when the theme has no actionBarSize.
-        int toolbarSize = (int) typedArray.getDimension(1, 26);
+        mToolBarSize = (int) typedArray.getDimension(1, 26);
         // Below API 23 the status bar height is added as well; for example a 168 px toolbar and 72
-        // px status bar give a 240 px margin there, and 168 px on API 23 and later.
-        int marginValue = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? toolbarSize + getStatusBarHeight(mContext) : toolbarSize;
+        // px status bar give a 240 px margin there, and 168 px on API 23 and later. With the
+        // toolbar hidden, 72 px and 0 px remain.
+        mStatusBarSpace = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getStatusBarHeight(mContext) : 0;
         typedArray.recycle();
+        params.topMargin = contentTopMargin();
+        mContentView.addView(mUserView, params);
+    }
+
+    private int contentTopMargin() {
         // With the overlay flag set, the content starts at the top and the toolbar covers it.
-        params.topMargin = overly ? 0 : marginValue;
-        mContentView.addView(mUserView, params);
+        if (mOverlay) {
+            return 0;
+        }
+        // Hiding the toolbar does not hide the status bar, so its share of the margin stays.
+        return mToolBarVisible ? mToolBarSize + mStatusBarSpace : mStatusBarSpace;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int margin = contentTopMargin();
+        if (params.topMargin == margin) {
+            return;
+        }
+        params.topMargin = margin;
+        mUserView.setLayoutParams(params);
     }
 
     public void setTvTitle(String str) {
@@ -122,12 +161,43 @@
         mToolBar.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the toolbar. The user layout moves up into the free space when the toolbar is
+     * hidden and back below it when it is shown again.
+     *
+     * @param visible true to show the toolbar, false to hide it
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        appBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolBarVisible() {
+        return mToolBarVisible;
+    }
+
     public FrameLayout getContentView() {
         return mContentView;
     }
 
     public Toolbar getToolBar() {
         return mToolBar;
+    }
+
+    /**
+     * Chooses whether the toolbar covers the top of the user layout or sits above it. Replaces the
+     * value taken from windowActionBarOverlay in the theme.
+     *
+     * @param overlay true to let the user layout start at the top, under the toolbar
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        mOverlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isToolBarOverlay() {
+        return mOverlay;
     }
 
     /**
